The adapter tests leave two gaps. One long test checks the row types, the header, the point balances and the transactions together, so the first failing check hides all the others. Also, every row is checked on a freshly created holder, although a RecyclerView binds the same holder to one item after another. An expiry or label left over from the previous item would go unnoticed.

Each kind of row should pass or fail on its own, and reused balance and transaction rows should be covered. Every existing check must remain, and all three transactions should have their label checked.

The test pointHistoryDataBecomesItsRows does the work of several tests. It submits a full history and compares the list of view types. It then goes on to the header text, the help click, two point type rows and three transaction rows. JUnit's assertEquals throws on the first mismatch, so a wrong view type at any position stops the method before a single row is bound. A broken thousands separator in the header would equally hide whatever is wrong with the transactions.

The second gap is in how rows are obtained. The bind helper calls onCreateViewHolder and then onBindViewHolder once, so each position gets a brand new holder. A RecyclerView does that only until it has enough rows to fill the screen; after that it hands an existing holder to onBindViewHolder with another position. The current checks never exercise that path, although stale state is one of the most common faults in adapter code.

The point type rows show why this matters. Position 1 has a balance of 100 and expects tvPointType to be visible with the text 有効期限 2099/1/31. Position 2 has a balance of 0 and expects View.GONE. Suppose the binding hid the view for zero but never made it visible again. Today both checks would still pass, because balance and empty belong to two different holders and neither has any earlier state to carry over.

With a reused holder the same fault shows up. I bind position 1 and expect VISIBLE, bind the same holder to position 2 and expect GONE, then bind it to position 1 again and expect VISIBLE with the full expiry text. Under the imagined fault the last step finds GONE and fails. Going back to position 1 is the important part: stopping after position 2 would only show that the row can be hidden, not that it recovers.

The transaction rows need the same treatment, but there the risk lies in the texts. One holder goes through positions 4, 5, 6 and back to 4. The expected points are +10, -5, 0 and +10 again, with the descriptions 獲得, 利用, 失効 and 獲得. A branch that sets the description only for types it knows would pass on a fresh holder if the layout happened to start out with the right text. On the reused holder it would still show 利用 at position 6, and the check would fail.

The chip is also checked too thinly. At present its text is compared only for the earned transaction, where it is label-EARN. The used and unknown transactions check only the points and the description. The transaction helper builds every label from the type string, so the expected values for the other two are label-USE and label-SOMETHING_NEW. The existing comment says the chip shows the label as given, and that should hold for an unknown type as well.

Because the same three texts are now compared seven times, I put them into one assertTransaction helper that takes the expected point, label and description and the row. That keeps each expectation on one line, so the sequence of a reused row can be read from top to bottom. It also means no transaction can skip the chip check again. The cost is that a failing stack trace points into the helper first, but the next frame names the calling line and the message contains both values.

The long casts deserve helpers too. Every check currently casts the holder to its HistoryAdapter class and then casts its binding to the generated binding type. I add headerRow, pointTypeRow and transactionRow, which take a holder rather than a position. Taking a holder matters for the reuse tests, because they have to keep the holder to bind it again. The other tests simply pass bind(position) in. The test for a missing expiry date uses pointTypeRow as well, with its expectations unchanged.

For splitting the long test, I considered giving each new test its own short list. That would be more isolated, but it would drop the property that rows are checked inside a complete history, where position 3 is the date header and the transactions start at 4. Instead the submission moves into submitHistory, and every test that needs the full list calls it. The items and their order stay exactly as they are, so the existing positions and view types remain valid.

Each test submits only once. The adapter is probably built on an asynchronous list differ, where a first submission to an empty adapter takes effect at once, but a second one may finish later on another thread. That is also why the reuse tests move between positions of a single list rather than submitting a new list between bindings. They therefore need no waiting and no looper control.

In the reuse tests I call adapter.onBindViewHolder directly with the typed holder. The row object is read once and kept, which is deliberate: the views under test must be the same ones that held the previous item. The tests read the views straight after binding, just as the existing checks do, so they rely on the same assumption that the adapter has applied the bound values by the time the call returns.

The header gets its own test with one sharper check. Today the click counter is compared with 1 only after performClick, so a callback fired during binding and a dead icon would together still give 1. Checking for 0 before the click rules that out: binding gives 0, and the click raises it to 1. JUnit creates a new instance of the test class for each method, so helpClicks starts at 0 however many tests run before this one.

The view type test keeps its name and its full expected list, and its comment about the date header and the footer stays with it. The file comment needs another sentence, since it currently describes rows as created and bound without mentioning that one holder may be bound more than once. The reuse tests should hold against a correct adapter without any production change. If one of them fails, that points to a real fault in the binding of that row, which should be fixed there and not by weakening the expectation.

@@ -2,7 +2,8 @@
  * Checks the rows HistoryAdapter produces under Robolectric. A submitted list of history items is
  * turned into view types, which are layout ids, and single rows are created and bound through the
  * adapter's own onCreateViewHolder and onBindViewHolder. The tests then read the text, visibility
- * and click handling from the data-binding objects. Before each test the app theme is set and the
+ * and click handling from the data-binding objects. Some tests bind one holder to several positions in
+ * turn, as a RecyclerView does when it reuses a row. Before each test the app theme is set and the
  * smile-point module's mapper is added to DataBindingUtil's merged mapper.
  */
 package app.history.observe
@@ -67,8 +68,25 @@
     private fun bind(position: Int): RecyclerView.ViewHolder =
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
 
-    @Test
-    fun pointHistoryDataBecomesItsRows() {
+    private fun headerRow(holder: RecyclerView.ViewHolder) =
+        (holder as HistoryAdapter.HeaderViewHolder).binding as LayoutHeaderHistoryBinding2
+
+    private fun pointTypeRow(holder: RecyclerView.ViewHolder) =
+        (holder as HistoryAdapter.PointTypeViewHolder).binding as LayoutPointTypeBinding2
+
+    private fun transactionRow(holder: RecyclerView.ViewHolder) =
+        (holder as HistoryAdapter.HistoryTransactionViewHolder).binding as LayoutHistoryTransactionBinding2
+
+    private fun assertTransaction(point: String, label: String, description: String, row: LayoutHistoryTransactionBinding2) {
+        assertEquals(point, row.tvPoint.text.toString())
+        assertEquals(label, row.chip.text.toString())
+        assertEquals(description, row.tvPointDescription.text.toString())
+    }
+
+    /**
+     * Submits one history with every kind of row; each test binds only the positions it checks.
+     */
+    private fun submitHistory() {
         adapter.submitList(
             listOf(
                 HistoryItem.Header(1500),
@@ -81,6 +99,11 @@
                 HistoryItem.Footer
             )
         )
+    }
+
+    @Test
+    fun pointHistoryDataBecomesItsRows() {
+        submitHistory()
         // The YearMonth item becomes the date header and the Footer becomes the point description
         // row.
         assertEquals(
@@ -91,40 +114,74 @@
             ),
             (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         )
+    }
 
-        val header = (bind(0) as HistoryAdapter.HeaderViewHolder).binding as LayoutHeaderHistoryBinding2
+    @Test
+    fun theHeaderShowsItsPointsAndPassesTheHelpClickOn() {
+        submitHistory()
+        val header = headerRow(bind(0))
         // 1500 shows with a thousands separator.
         assertEquals("1,500", header.tvHeader.text.toString())
+        // Binding alone must not call the help callback.
+        assertEquals(0, helpClicks)
         header.imvHelp.performClick()
         assertEquals(1, helpClicks)
+    }
 
-        // only a balance above zero shows its expiry
-        val balance = (bind(1) as HistoryAdapter.PointTypeViewHolder).binding as LayoutPointTypeBinding2
+    @Test
+    fun onlyABalanceAboveZeroShowsItsExpiry() {
+        submitHistory()
+        val balance = pointTypeRow(bind(1))
         assertEquals(View.VISIBLE, balance.tvPointType.visibility)
         // The month and day show without zero padding.
         assertEquals("有効期限 2099/1/31", balance.tvPointType.text.toString())
-        val empty = (bind(2) as HistoryAdapter.PointTypeViewHolder).binding as LayoutPointTypeBinding2
+        val empty = pointTypeRow(bind(2))
         assertEquals(View.GONE, empty.tvPointType.visibility)
+    }
 
+    @Test
+    fun aTransactionShowsItsPointsLabelAndDescription() {
+        submitHistory()
         // Position 3 is the date header, so transactions start at 4.
-        val earned = (bind(4) as HistoryAdapter.HistoryTransactionViewHolder).binding as LayoutHistoryTransactionBinding2
-        assertEquals("+10", earned.tvPoint.text.toString())
         // The chip shows the transaction's label as given.
-        assertEquals("label-EARN", earned.chip.text.toString())
-        assertEquals("獲得", earned.tvPointDescription.text.toString())
-        val used = (bind(5) as HistoryAdapter.HistoryTransactionViewHolder).binding as LayoutHistoryTransactionBinding2
-        assertEquals("-5", used.tvPoint.text.toString())
-        assertEquals("利用", used.tvPointDescription.text.toString())
+        assertTransaction("+10", "label-EARN", "獲得", transactionRow(bind(4)))
+        assertTransaction("-5", "label-USE", "利用", transactionRow(bind(5)))
         // a type the app doesn't know is shown as expired, without a sign
-        val unknown = (bind(6) as HistoryAdapter.HistoryTransactionViewHolder).binding as LayoutHistoryTransactionBinding2
-        assertEquals("0", unknown.tvPoint.text.toString())
-        assertEquals("失効", unknown.tvPointDescription.text.toString())
+        assertTransaction("0", "label-SOMETHING_NEW", "失効", transactionRow(bind(6)))
+    }
+
+    @Test
+    fun aReusedPointTypeRowFollowsItsNewItem() {
+        submitHistory()
+        val holder = bind(1) as HistoryAdapter.PointTypeViewHolder
+        val row = pointTypeRow(holder)
+        assertEquals(View.VISIBLE, row.tvPointType.visibility)
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.GONE, row.tvPointType.visibility)
+        // The expiry must come back after an empty balance has hidden it.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, row.tvPointType.visibility)
+        assertEquals("有効期限 2099/1/31", row.tvPointType.text.toString())
+    }
+
+    @Test
+    fun aReusedTransactionRowKeepsNothingOfItsLastItem() {
+        submitHistory()
+        val holder = bind(4) as HistoryAdapter.HistoryTransactionViewHolder
+        val row = transactionRow(holder)
+        assertTransaction("+10", "label-EARN", "獲得", row)
+        adapter.onBindViewHolder(holder, 5)
+        assertTransaction("-5", "label-USE", "利用", row)
+        adapter.onBindViewHolder(holder, 6)
+        assertTransaction("0", "label-SOMETHING_NEW", "失効", row)
+        adapter.onBindViewHolder(holder, 4)
+        assertTransaction("+10", "label-EARN", "獲得", row)
     }
 
     @Test
     fun aBalanceWithoutAnExpiryDateShowsNoDate() {
         adapter.submitList(listOf(HistoryItem.PointTypeItem(100, null, 1)))
-        val balance = (bind(0) as HistoryAdapter.PointTypeViewHolder).binding as LayoutPointTypeBinding2
+        val balance = pointTypeRow(bind(0))
         assertEquals(View.VISIBLE, balance.tvPointType.visibility)
         // A null date still leaves the row visible and keeps the label's trailing space.
         assertEquals("有効期限 ", balance.tvPointType.text.toString())
